Argument types mix two different kinds of thing: basic data types such as String, Integer, Date, Record, List or File, and roles or settings such as Key, Mask, LookupKeyField or Percentage_Null. Today nothing on a type says which kind it is. Code that needs to know must compare against a hand-picked set of constants, and that set quietly goes stale when a type is added. I want each argument type to answer, through `isBasicDataType()`, whether it is one of the basic data types. Parsing, the text of each type and identity comparison must behave exactly as they do now.

The class is a hand-written closed enumeration. A private constructor takes the text of a constant and stores it in `_ArgumentType_ENUM`. The public static finals are the only instances. `parse` maps exact text back to a constant, and `toString` returns that text. The declarations fall into visible groups. The first group carries the comment "Basic data types" and runs from RECORD through FILE. The later groups are key and lookup roles, formatting options, date parts, rule lists, and the underscore-spelled generator settings. That grouping lives only in comments. An instance carries nothing but its text, so at run time STRING and KEY look exactly alike apart from their spelling.

The program uses the two kinds differently. An argument is built with both a `type` and a `subType`. Checks such as `ArgumentType_ENUM.KEY.equals(subType)` and `ArgumentType_ENUM.LIST.equals(arg.getType())` show that the type slot probably holds a data type and the sub-type slot often holds a role. Any code that wants to validate or branch on "is this a data type?" has only two options today. It can list the data-type constants one by one, or it can rely on string conventions. Neither survives a new constant being added to the first group.

I want the kind to be a property of the constant, fixed where the constant is declared. I add a second private field, `_basicDataType`, and a two-argument private constructor that sets it. The existing one-argument constructor stays and delegates with `false`. That way every role, option and setting declaration keeps compiling unchanged and reports false by default. Only the eighteen declarations of the first group change, to pass `true`. A public `isBasicDataType()` returns the field.

The code itself suggests two other approaches. The first is a method that compares `this` against the eighteen constants with `==`, in the style of the `parse` chain. It would work, but the fact would sit far from the declaration, exactly like the `parse` branches. The file already has to warn once that a new constant without a matching `parse` branch is a silent trap. I do not want to create a second list of that kind. The second is splitting data types into their own class. That would break every caller that passes RECORD, LIST or KEY through the same parameter type, so it is out of the question. With the flag on the declaration, anyone adding a basic data type to the first group sees the `true` argument on its neighbours and copies it.

Membership follows the file's own grouping. FIELD, LIST and FILE are declared under "Basic data types", so they count as basic data types. That matches how LIST and RECORD are used as the type of an argument. PATTERN and PATTERNLIST, UNIQUE, SEQUENTIAL and the rest are declared in later groups and report false. I do not reinterpret any of them. If a maintainer later decides that, say, FILE is not a data type, that is a one-word change on its declaration.

Here is an example. Under the present lines, `parse("Field")` returns FIELD, and nothing can be asked of it except its text "Field". Under the new lines, `parse("Field")` returns the same instance and `isBasicDataType()` on it gives true. `parse("SourceKeyField")` returns SOURCE_KEY_FIELD as before, and `isBasicDataType()` on it gives false. In the same way, STRING reports true and KEY reports false. `parse("Percentage_Null")` still yields PERCENTAGE_NULL, which reports false.

Nothing observable beyond the new method changes. `parse` is untouched, so every text still maps to the same constant. Unknown text still raises the same IllegalArgumentException with the same message, and null still fails with a NullPointerException on the first `equals`. `toString` still returns the stored text. The constructors remain private, so the constants are still the only instances. Callers that compare with `equals`, which falls back to identity here, keep getting the same answers. No stored format changes, because the flag is never written out. It is derived from which constant the text parses to.

Several comments need to stay true. The class header gains a sentence saying the first group is marked as basic data types and every other constant reports false. The comment over the first group now says that these declarations pass the flag, and that a new basic data type must pass it too. The constructor comment still says no instances exist beyond the constants, and that remains true for both forms. I add a short note that the one-argument form yields a non-data type.

Initialization order is not a concern. Both fields are set inside the constructor before the static final reference is assigned, so no constant can be observed with a half-set flag. The boolean field is not final, matching how `_ArgumentType_ENUM` is declared. I keep the file's naming with a leading underscore and its brace style.

A test should check every one of the eighteen first-group constants for true and every other constant for false. Iterating the declared public static fields by reflection would catch a future constant declared with the wrong flag. It should also confirm that `parse(c.toString())` still returns `c` for every constant, and that `isBasicDataType()` on the parsed instance equals the flag on the constant. Finally, it should confirm that an unknown text such as "BLOB" still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the exact text it is written as. toString gives that text back, and parse turns text into the
  * constant through a chain of exact, case-sensitive string comparisons. Every constant has its own
  * branch in parse, so parse(c.toString()) returns c itself, and text with no branch raises
- * IllegalArgumentException.
+ * IllegalArgumentException. The constants declared first, RECORD through FILE, are also marked as
+ * basic data types, which isBasicDataType reports; every other constant reports false.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -12,26 +13,28 @@
 {
    /**
     * Basic data types. The text in each constructor call is the only spelling parse accepts, so
-    * changing it means changing the matching branch in parse as well.
-    */
-   public static final ArgumentType_ENUM RECORD = new ArgumentType_ENUM("Record");
-   public static final ArgumentType_ENUM STRING = new ArgumentType_ENUM("String");
-   public static final ArgumentType_ENUM CLOB = new ArgumentType_ENUM("Clob");// Case sensitive
-   public static final ArgumentType_ENUM BLOB = new ArgumentType_ENUM("Blob");// Case sensitive
-   public static final ArgumentType_ENUM XML = new ArgumentType_ENUM("Xml");// Case sensitive
-   public static final ArgumentType_ENUM BOOLEAN = new ArgumentType_ENUM("Boolean");// Case sensitive
-   public static final ArgumentType_ENUM INTEGER = new ArgumentType_ENUM("Integer");
-   public static final ArgumentType_ENUM DECIMAL = new ArgumentType_ENUM("Decimal");
-   public static final ArgumentType_ENUM PACKED = new ArgumentType_ENUM("Packed");
-   public static final ArgumentType_ENUM FLOAT = new ArgumentType_ENUM("Float");// Case sensitive
-   public static final ArgumentType_ENUM DATE = new ArgumentType_ENUM("Date");
-   public static final ArgumentType_ENUM TIME = new ArgumentType_ENUM("Time");
-   public static final ArgumentType_ENUM TIMESTAMP = new ArgumentType_ENUM("Timestamp");
-   public static final ArgumentType_ENUM REAL = new ArgumentType_ENUM("Real");
-   public static final ArgumentType_ENUM BIGDECIMAL = new ArgumentType_ENUM("BigDecimal");
-   public static final ArgumentType_ENUM FIELD = new ArgumentType_ENUM("Field");
-   public static final ArgumentType_ENUM LIST = new ArgumentType_ENUM("List");
-   public static final ArgumentType_ENUM FILE = new ArgumentType_ENUM("File");
+    * changing it means changing the matching branch in parse as well. Each of these passes true
+    * as the second argument so that isBasicDataType reports it; a new basic data type must do the
+    * same, or it reports false like the roles and options below.
+    */
+   public static final ArgumentType_ENUM RECORD = new ArgumentType_ENUM("Record", true);
+   public static final ArgumentType_ENUM STRING = new ArgumentType_ENUM("String", true);
+   public static final ArgumentType_ENUM CLOB = new ArgumentType_ENUM("Clob", true);// Case sensitive
+   public static final ArgumentType_ENUM BLOB = new ArgumentType_ENUM("Blob", true);// Case sensitive
+   public static final ArgumentType_ENUM XML = new ArgumentType_ENUM("Xml", true);// Case sensitive
+   public static final ArgumentType_ENUM BOOLEAN = new ArgumentType_ENUM("Boolean", true);// Case sensitive
+   public static final ArgumentType_ENUM INTEGER = new ArgumentType_ENUM("Integer", true);
+   public static final ArgumentType_ENUM DECIMAL = new ArgumentType_ENUM("Decimal", true);
+   public static final ArgumentType_ENUM PACKED = new ArgumentType_ENUM("Packed", true);
+   public static final ArgumentType_ENUM FLOAT = new ArgumentType_ENUM("Float", true);// Case sensitive
+   public static final ArgumentType_ENUM DATE = new ArgumentType_ENUM("Date", true);
+   public static final ArgumentType_ENUM TIME = new ArgumentType_ENUM("Time", true);
+   public static final ArgumentType_ENUM TIMESTAMP = new ArgumentType_ENUM("Timestamp", true);
+   public static final ArgumentType_ENUM REAL = new ArgumentType_ENUM("Real", true);
+   public static final ArgumentType_ENUM BIGDECIMAL = new ArgumentType_ENUM("BigDecimal", true);
+   public static final ArgumentType_ENUM FIELD = new ArgumentType_ENUM("Field", true);
+   public static final ArgumentType_ENUM LIST = new ArgumentType_ENUM("List", true);
+   public static final ArgumentType_ENUM FILE = new ArgumentType_ENUM("File", true);
 
    /**
     * These texts are mixed case with no separators, and parse needs them exactly: "LookupKeyField"
@@ -94,12 +97,29 @@
    private String _ArgumentType_ENUM;
 
    /**
+    * Whether this constant is one of the basic data types, set once by the constructor and
+    * returned by isBasicDataType.
+    */
+   private boolean _basicDataType;
+
+   /**
     * Private, so no instances exist beyond the static constants; each is built during class
-    * initialization in declaration order.
+    * initialization in declaration order. Constants built through this form are not basic data
+    * types.
     */
    private ArgumentType_ENUM(String value)
    {
+      this(value, false);
+   }
+
+   /**
+    * Private, like the form above; basicDataType marks the constant as one of the basic data
+    * types declared first in this class.
+    */
+   private ArgumentType_ENUM(String value, boolean basicDataType)
+   {
       _ArgumentType_ENUM = value;
+      _basicDataType = basicDataType;
    }
 
    /**
@@ -332,6 +352,16 @@
    }
 
    /**
+    * Tells whether this constant is one of the basic data types (RECORD through FILE) rather than
+    * a role, option or generator setting. parse is unaffected: it accepts the text of every
+    * constant, whichever kind it is.
+    */
+   public boolean isBasicDataType()
+   {
+      return _basicDataType;
+   }
+
+   /**
     * Gives the constant's text, the same string parse accepts, so writing a value with toString
     * and reading it back with parse yields the same instance.
     */
